The end-to-end build tests barely check the step images. Only one test looks at them, and it only checks that out_images/1.png exists. That is true even though its model has two steps and the comment promises one PNG per step number. The tests for commands, layout, views and sub-model colours never look at step images at all.

So a build can pass every test while it skips a later step's image, writes an empty or broken file, or places an image the document never links. Every test should confirm that each of its steps has a real image that the document uses.

Today the only evidence that step images exist is one line in stepsWithImageAndSortedPli: assertTrue(new File(dir, "out_images/1.png").isFile()). The comment above it says step images go into a folder named after the output file with "_images" added, one PNG per step number. The same test's texts list shows the step numbers "1" and "2", so the model has two steps, yet only the first one's file is checked. The other four tests build models whose texts also show step numbers ("1" and "2" for commands.mpd, views.mpd and the inline check.mpd, and "3" on the second page of layout.ldr). None of them checks a single image file.

The isFile check is weak even where it runs. It only says that something sits at that path. A zero-byte file, a file cut off halfway through writing, or a file in the wrong format all pass. It also says nothing about whether the drawing file uses the image. frames(page, null).size() counts image frames, but a frame can point at the wrong file or at nothing, and the count would still match.

Concretely, suppose the builder wrote 1.png but failed to write 2.png for steps.ldr. Every assertion in stepsWithImageAndSortedPli would still hold: the texts come from the document, the rect count is 2, the frame count is 2 + 4, 1.png is a file, and the log might well stay empty. The same holds if 1.png were written with zero bytes. In layout.ldr a missing image for step 3, the one after the newPage break, would go unnoticed entirely.

I want one shared check that every test calls with its number of steps. For each step from 1 to that number it should require three things. The PNG exists in out_images. It decodes to a picture with a positive width and height. Some page of the document mentions "out_images/" followed by the step number and ".png". The prefix matters: without it, "1.png" would also match "11.png" in a larger model.

For decoding I use javax.imageio.ImageIO, which ships with the JDK and so needs no new dependency. ImageIO.read returns null when no reader recognises the file, as with an empty file. It throws an IOException when a PNG is recognised but broken. Both fail the test, the first through assertNotNull with a message naming the step and the second through the exception the test method already declares. Reading the picture is stronger than checking the eight-byte signature, because a truncated body would slip past a signature check.

For the link I join all pages of the document and search the joined text, rather than one page. That keeps the check independent of which page a step lands on. In commands.mpd step 1 is on the first page and step 2 on the second, and layout.ldr's step 3 is alone on page two. The drawing is a flat file written next to an images folder, so the frames probably refer to the PNGs by a relative href such as out_images/1.png. Whether it is relative or absolute, the text should contain that tail. The href form still has to be confirmed when the tests run against the writer.

The step counts I pass come from the texts each test already asserts. steps.ldr has 2, commands.mpd 2, layout.ldr 3, views.mpd 2 and check.mpd 2. I do not assert that no file exists beyond the last step. The rendered sub-models in views.mpd and check.mpd, and the bom and dirbom pictures in commands.mpd, may also write images into that folder under names I cannot predict from the step numbers. Forbidding extra files would tie the tests to naming I have no grounds for.

In stepsWithImageAndSortedPli the existing isFile assertion becomes a call to the new check with 2. The check still tests isFile on 1.png, so the test only gets stricter. The comment about the folder and one PNG per step number stays true, and the check's own doc comment repeats the folder rule. For commandsAndPliDirective the call sits after the log assertion, since the part missing from an image command is only logged and must not stop the step images from being written.

Other approaches suggest themselves. One is a private field that the build helper fills with the step count, so that build could check images on its own. But build does not know how many steps a model has, and counting "0 STEP" lines in the source would duplicate the builder's logic inside the test. Another is checking inside build that out_images is non-empty. That would pass with only the first image, which is exactly the gap I want closed.

The edge cases are mostly in what the helper reports. Each assertion names the step, so a failure says "no image for step 3" rather than a bare false from assertTrue. The width-and-height check guards against a writer that creates a 0-by-0 image when a step adds nothing visible. That would decode fine but show nothing on the page.

The new imports are java.awt.image.BufferedImage, javax.imageio.ImageIO and the static assertNotNull from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. ImageIO works without a display, so headless test runs are not affected. No existing assertion is removed or loosened. The one isFile line is subsumed by the stronger check, and all other expectations, messages and counts stay as they are.

With the check in place, the example above changes. For steps.ldr with 2.png missing, the test now fails on step 2 with "no image for step 2". With a zero-byte 1.png it fails with "image of step 1 is no readable PNG". A correct build gives two decodable images, each mentioned in the page, and the test passes as before.

@@ -7,14 +7,18 @@
 package dravetro.instr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static dravetro.TestModels.frames;
 import static dravetro.TestModels.pages;
 import static dravetro.TestModels.texts;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,31 @@
 		return page.split(Pattern.quote(what), -1).length - 1;
 	}
 	
+	/**
+	 * Checks that each of the steps 1 to steps has its image: a PNG in the folder named after the
+	 * output file with "_images" added, which decodes to a picture that is not empty and which a
+	 * page of the document refers to.
+	 */
+	private void assertStepImages(List<String> pages, int steps) throws Exception
+	{
+		File images = new File(dir, "out_images");
+		// The pages are searched together, since a step's number decides its image's name but not
+		// the page it lands on.
+		String document = String.join("\n", pages);
+		for (int step = 1; step <= steps; step++)
+		{
+			File png = new File(images, step + ".png");
+			assertTrue(png.isFile(), "no image for step " + step);
+			// ImageIO returns null rather than failing when no reader knows the file, as for an
+			// empty one, so a file that merely exists does not pass.
+			BufferedImage image = ImageIO.read(png);
+			assertNotNull(image, "image of step " + step + " is no readable PNG");
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, "image of step " + step + " is empty");
+			// The folder prefix keeps step 1 from matching the image of step 11.
+			assertTrue(document.contains("out_images/" + step + ".png"), "no page refers to the image of step " + step);
+		}
+	}
+	
 	@Test
 	void stepsWithImageAndSortedPli() throws Exception
 	{
@@ -77,7 +106,7 @@
 		assertEquals(2 + 4, frames(page, null).size(), "a model image per step and an image per PLI entry");
 		// Step images go into a folder named after the output file with "_images" added, one PNG
 		// per step number.
-		assertTrue(new File(dir, "out_images/1.png").isFile());
+		assertStepImages(pages, 2);
 		assertEquals("", t.log());
 	}
 	
@@ -97,6 +126,7 @@
 		// A part missing from an image command is only logged, and the build still writes both
 		// pages.
 		assertTrue(t.log().contains("image: part not found: nothere.dat"));
+		assertStepImages(pages, 2);
 	}
 	
 	@Test
@@ -113,6 +143,8 @@
 		assertTrue(two[0] > one[0]);
 		assertEquals(List.of("3"), texts(pages.get(1)), "noPli");
 		assertEquals(0, count(pages.get(1), "<draw:rect"));
+		// Step 3 stands alone on the second page and still needs its image.
+		assertStepImages(pages, 3);
 	}
 	
 	@Test
@@ -129,6 +161,7 @@
 		double[] turned = frames(page, null).get(2);
 		assertTrue(turned[2] < 3 * turned[3]);
 		assertEquals(2 + 1, count(page, "<draw:rect"), "two PLIs and the sub-model's box");
+		assertStepImages(pages, 2);
 	}
 	
 	@Test
@@ -147,5 +180,6 @@
 		// amount 2, the literal x, the name 3022, the colour name Blue and the colour id 1.
 		assertEquals(List.of("1", "1x", "2", "1x", "1x", "2x", "2x 3022 Blue 1", "1x", "1x 3001 Red 4", "2x", "2x 3022 Red 4"), texts(page), "colour 16 of a sub-model takes its reference's colour");
 		assertEquals(1 + 2, count(page, "<draw:rect"), "step 1's PLI and step 2's two sub-model boxes, no empty PLI");
+		assertStepImages(pages, 2);
 	}
 }
